Cancelling a repair only works if the parse or the write is already running. If the task is cancelled before its thread runs, or while parsing is about to finish, it still announces that it started, still launches the parser and may still start writing the output file, because the launcher and the muxer are cancelled before they start. Mp4Repairer cancels the old task and creates a new one, so such a stale task can keep working on the same destination. Once a task is cancelled, it should never begin a parse or a write, at any stage.

The task has three stages that run on different threads. `run` executes on the task's own thread, notifies the repairer and hands the source path to `launcher.startParse`, which returns while parsing continues elsewhere. Later `RepairParseListener` calls `writeSamples`, which calls `writer.start`. `cancel()` is called from yet another thread, the one that owns `Mp4Repairer`, and it only sets `cancelled = true` and then calls `launcher.cancel()` and `writer.cancel()`. Nothing ever reads `cancelled`.

So cancellation only helps if the parser or the muxer is already running when `cancel()` arrives. Mp4Repairer calls `repairTask.cancel()` and then builds a fresh `RepairTask`, which makes early cancellation a normal path. Take a task that is cancelled before its thread is scheduled. Today `run` still calls `notifyStarted()` and `notifyProgress(0)`, checks the audio format and calls `startParse` on a launcher whose `cancel()` has already run. That cancel probably had nothing to stop. The parse then runs to the end, the listener calls `writeSamples`, and `writer.start` writes `destPath`, a writer whose `cancel()` likewise came too early. The stale task and its replacement can then both report to the repairer and both write the same destination.

A second case is a cancel that arrives while parsing is finishing. `launcher.cancel()` comes too late to matter, `writer.cancel()` comes too early, and the listener's `writeSamples` call starts the muxer anyway. In both cases the cause is the same. Each stage starts without asking whether the task was cancelled, and the cancel request is not kept for a start that comes after it.

I want `cancelled` to be something each stage checks before it starts. First it has to be `volatile`, since it is written on one thread and read on others. Next, the check "not cancelled, so start" and the write "cancelled, so stop" must not overlap, or a start can slip between the read and the cancel. I guard them with a small private lock, `stateLock`, and two flags, `parseStarted` and `writeStarted`. Each start takes the lock, returns if the task is cancelled or that stage has already started, and otherwise marks the stage as started. `cancel()` takes the same lock to set the flag, and a repeated cancel returns at once.

I don't call `startParse` or `writer.start` while holding the lock. `startParse` probably returns quickly, but `writer.start` might do a lot of work on the listener's thread, and holding the lock then would make `cancel()` block the repairer's thread until the write is done. So the start happens outside the lock, and right after it I read `cancelled` again. If a cancel came in after the stage was marked but before its start took effect, the `cancel()` call that `cancel()` made may have hit an idle launcher or muxer. Calling it once more after the start covers that gap. This assumes a second `cancel()` on the launcher or muxer is harmless. That is probably true for a stop request, but it still has to be checked against both classes. Another option would be to rely only on the muxer and the launcher to remember an early cancel. Those classes probably don't do that today, and this task is the one place that knows the order of the stages.

In `run` I check `cancelled` before anything else and return without notifying. A task that was replaced before it ran should not tell the repairer that it started or report progress 0 on top of the new task. For the first example, a task cancelled before scheduling now returns at once. There is no `notifyStarted`, no parse and no write, whereas today it does all three. For the second example, the listener's late `writeSamples` finds `cancelled` true and returns, so `writer.start` is never called.

Some behaviour stays the same. The audio-format check and its exception text stay as they are, and so does the `notifyError` path in `run`. If nobody cancels, the stages run in the same order with the same arguments. The `writeStarted` flag also means a second `writeSamples` call on the same task is ignored rather than starting the muxer twice on `destPath`. A single task only ever writes one output, so the listener should never need a second call. The field name `cancelled` and its package visibility stay the same in case sibling classes read it.

A test should cancel a task before calling `run` and check that the launcher never gets `startParse` and the repairer gets no start notice. It should call `writeSamples` after `cancel()` and check that the muxer is never started. It should call `cancel()` twice and see a single stop request on each component. It should also run `cancel()` at the same time as `launchParse` many times and check that every run ends with the launcher cancelled after any start it received.

@@ -29,8 +29,14 @@
     // 制作中的视频文件属性表
     private Map<String, String> metadata;
 
-    // 是否取消
-    boolean cancelled;
+    // 是否取消，由其他线程写入，解析、写文件线程读取
+    volatile boolean cancelled;
+    // 保证"检查取消并标记启动"与"设置取消"互斥，避免取消后仍启动解析或写文件
+    private final Object stateLock = new Object();
+    // 解析是否已经启动
+    private boolean parseStarted;
+    // 写文件是否已经启动
+    private boolean writeStarted;
     // 负责写文件的类
     private Mp4Muxer writer;
     private ParseLauncher launcher;
@@ -46,14 +52,27 @@
         this.metadata   = metadata;
     }
 
+    /**
+     * 取消任务，之后不会再启动解析或写文件；已经启动的部分会被停止
+     */
     void cancel() {
-        cancelled = true;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
         launcher.cancel();
         writer.cancel();
     }
 
     @Override
     public void run() {
+        // 在线程开始前已被取消（例如已被新任务替换），不再通知也不再解析
+        if (cancelled) {
+            Logger.log("mre", "repair task cancelled before start");
+            return;
+        }
         repairer.notifyStarted();
         repairer.notifyProgress(0);
         try {
@@ -70,14 +89,35 @@
         }
     }
     private void launchParse(MediaFormat vFormat, MediaFormat aFormat) {
+        synchronized (stateLock) {
+            if (cancelled || parseStarted) {
+                return;
+            }
+            parseStarted = true;
+        }
         launcher.startParse(repairer.sourcePath, vFormat, aFormat, new RepairParseListener(this));
+        // cancel()可能在启动前调用了launcher.cancel()，启动后再停止一次
+        if (cancelled) {
+            launcher.cancel();
+        }
     }
 
     /**
      * 写文件
      */
     void writeSamples(List<MuxTrack> tracks, long totalDuration) {
+        synchronized (stateLock) {
+            // 已取消或已经在写，不再启动写文件
+            if (cancelled || writeStarted) {
+                return;
+            }
+            writeStarted = true;
+        }
         writer.start(tracks, metadata, repairer.sourcePath, totalDuration, repairer.destPath, new EncoderProgressForwarder(this));
+        // cancel()可能在启动前调用了writer.cancel()，启动后再停止一次
+        if (cancelled) {
+            writer.cancel();
+        }
     }
 
 }
